The two-tone send sound is cut off abruptly: each 95 ms tone is still at well over half its peak level when it stops, so the signal jumps straight to silence and can be heard as a click. Each tone should die away smoothly to silence, with its length, pitch and overall character kept.

The envelope shapes each tone with a 4 ms linear attack and then a decay of e^(-5t), with t in seconds. Over a 95 ms tone that exponent barely moves: at the very end it is -5 × 0.091, so the gain is still about 0.63. One sample later the first tone's branch is no longer taken and amp stays 0, while for the second tone the clip has simply run out of samples. Unless the sine happens to be near a zero crossing at that instant, the waveform steps from a sizeable value to nothing, and that step is what a listener hears as a click. It affects both tones: the first falls into the 15 ms pause and the second into the end of the clip.

The obvious alternative is a much steeper decay constant, so that the exponential itself gets close to zero by the end of the tone. That would make the whole sound thinner and quieter, and an exponential never quite reaches zero anyway. I prefer to leave the attack and decay as they are and multiply in a short linear fade over the last 10 ms. The factor is the remaining time divided by 10 ms, capped at 1, so it has no effect until the tail and is exactly 0 when relative equals dur.

For a 95 ms tone starting at 0, a time of 50 ms gives about 0.79 under the present lines and the same afterwards, since the fade factor is capped at 1. At 90 ms the present gain is about 0.65; with the fade at one half it becomes about 0.33. At 95 ms the present gain is about 0.63 and the new one is 0. Times outside the window still give 0, and the attack still starts from 0. A tone shorter than 14 ms would have its attack and fade overlap, but the product still stays between 0 and 1.

SoundUtils.playSendSound() is called without arguments and keeps that form; the only thing a caller notices is the softer tail. The description above it speaks only of attack and decay, so it has to mention the fade, and the remark about the decay's final level needs to fit its new role. A test should pin the gain at the end of a tone to 0 and the gain at mid-tone to its present value; since envelope is private, that probably means checking the generated samples or relaxing its visibility first.

@@ -11,7 +11,8 @@
      * Plays a short two-tone "send" sound:
      *   • Tone 1 — 659 Hz sine wave, 95 ms
      *   • Tone 2 — 880 Hz sine wave, starts 15 ms after tone 1 ends, 95 ms
-     * Both use a 4 ms attack with exponential decay, at 22 % amplitude.
+     * Both use a 4 ms attack with exponential decay, at 22 % amplitude, and fade to silence
+     * over their last 10 ms so that neither tone ends in a click.
      * Runs on a daemon thread so it never blocks the UI thread.
      */
     fun playSendSound() {
@@ -95,16 +96,20 @@
     }
 
     private fun envelope(tLocal: Float, start: Float, dur: Float): Float {
-        val attackDur = 0.004f // 4 ms linear attack
-        val relative  = tLocal - start
+        val attackDur  = 0.004f // 4 ms linear attack
+        val releaseDur = 0.010f // 10 ms linear fade-out
+        val relative   = tLocal - start
         // Outside the tone's window the envelope is zero, so stray times never produce sound.
         if (relative < 0f || relative > dur) return 0f
-        return if (relative < attackDur) {
+        val level = if (relative < attackDur) {
             relative / attackDur
         } else {
-            // Decay factor is e^(-5t); by the end of the 95 ms tone it is still about 0.64, not
-            // near zero.
+            // Decay factor is e^(-5t); on its own it would still be about 0.63 at the end of the
+            // 95 ms tone.
             Math.exp((relative - attackDur) * -5.0).toFloat()
         }
+        // The fade stays at 1 until the last 10 ms, then falls to exactly zero at the tone's end.
+        val release = minOf(1f, (dur - relative) / releaseDur)
+        return level * release
     }
 }
